Tapping remove on a contact row immediately sends the device a command that clears that slot. Nothing comes between the tap and the command, so a mis-tap can cost someone their place on the security device.

Please have the remove button ask first. The question should show the row number along with the name and phone number currently in that row, so the user can tell which contact is affected. Only an explicit confirmation should send the command. Cancelling or dismissing the question should send nothing and start no spinner. The command itself must stay as it is.

The remove button does its work directly in its `onClick`. The first thing the handler does is set `updateInProgressList[itemsCounter]` to true, and then it formats the two-digit index that makes up the whole command. The comment above it says that this index alone removes the slot on the device, and that the profile and the UI lists are left unchanged. So a single tap is enough to start a removal on the hardware, and nothing on that path lets the user back out.

The layout makes a slip more likely. Just above the button there is only a `Spacer` of 4.dp, and the header comment speaks of send and remove buttons, so its neighbour is probably the send button for the same row. A user who has just typed a number and reaches for send can easily land on remove. Undoing that probably means sending the contact again, provided the user notices what happened.

I want a question between the tap and the handler, with the handler itself left alone. The neatest way is a small private composable, `ConfirmRemoveButton`, that draws the outlined button, keeps the open or closed state of its dialog and calls `onConfirm` only from the dialog's confirm button. The existing body then becomes the `onConfirm` lambda at the same indentation, and the button's content stays in the trailing lambda. The alternative is one dialog at screen level with a remembered row index, but that means moving the publishing code away from its row and handling a "no row selected" value. Having the first tap arm the button and the second one send is shorter, but a double tap would go straight through it.

The dialog has to say which contact is at stake. Its title is the existing `R.string.txt_remove` text followed by `itemsCounter + 1`, and its body is the row's name and number on separate lines with blank values left out. These are the values currently in the row, so an unsent edit appears in the question as well. The row number is what really identifies the slot, because the command carries only the index, and that is why it goes in the title. For the cancel label I use the platform's `android.R.string.cancel`, so no new string resource is needed and the label follows the system language.

Take the third row, where `itemsCounter` is 2. At present a tap turns on the spinner flag for index 2 and `cmdIndex` becomes "03" at once. With the confirmation in place, the same tap only opens a dialog whose title ends in 3. Confirming closes the dialog and runs the same handler, giving the same flag and the same "03". Cancelling leaves the flag untouched and never computes an index.

If a row has neither a name nor a number, the body is an empty string and the title alone carries the question. I keep removal available there, because the present handler makes no null check and the device may still hold something in a slot that looks empty on the phone. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as cancel.

I hold the dialog state in a plain `remember`, not a saveable one. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome for a destructive action; the user simply taps again. The dialog is closed before `onConfirm` is called, so a second press on the confirm button should not find it still open. The comment above the button and the header comment both describe removal as something that simply publishes, so both need to mention the confirmation.

A Compose test on the new button should pin down four things: a tap alone does not call `onConfirm`, confirming calls it exactly once and closes the dialog, cancelling closes it without a call, and dismissing does the same. It is also worth checking that the title carries the one-based number, since showing 2 for the command "03" would mislead the user about which contact goes.

@@ -5,7 +5,7 @@
  * and checkboxes edit through the callbacks. Whenever profile.lastActiveTimestamp changes, the
  * working copy is reloaded from the profile and every spinner is cleared. The send, remove and
  * download buttons publish commands, while the name button writes only to the profile through
- * onUpdateProfile.
+ * onUpdateProfile. The remove button asks for confirmation before it publishes.
  */
 package solnoNex.security.ui.profileSetting
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -506,12 +507,16 @@
 
                         Spacer(modifier = Modifier.size(4.dp))
 
-                        // Removes the slot on the device by sending only its two-digit index, for
-                        // example "03" for the third row. It makes no null check and does not
-                        // change the profile or the UI lists. The log entry is tagged
-                        // CONTACTS_DELETE.
-                        OutlinedButton(
-                            onClick = {
+                        // Once confirmed, removes the slot on the device by sending only its
+                        // two-digit index, for example "03" for the third row. It makes no null
+                        // check and does not change the profile or the UI lists. The log entry is
+                        // tagged CONTACTS_DELETE.
+                        ConfirmRemoveButton(
+                            title = "${stringResource(id = R.string.txt_remove)} ${itemsCounter + 1}",
+                            contactText = listOf(userName, phoneNumber)
+                                .filter { it.isNotBlank() }
+                                .joinToString("\n"),
+                            onConfirm = {
                                 updateInProgressList[itemsCounter] = true
                                 val cmdIndex = String.format(Locale.ENGLISH, "%02d", itemsCounter+1)
                                 Log.d("FUTAL", "sub command : $cmdIndex")
@@ -598,6 +603,48 @@
 
 
 /**
+ * An outlined button whose tap only opens a dialog naming the contact. onConfirm runs when the
+ * dialog's remove button is pressed; cancelling or dismissing the dialog does nothing.
+ */
+@Composable
+private fun ConfirmRemoveButton(
+    title: String,
+    contactText: String,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val showDialog = remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { showDialog.value = true }) {
+        content()
+    }
+
+    if (showDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDialog.value = false },
+            title = { Text(text = title) },
+            text = { Text(text = contactText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDialog.value = false
+                        onConfirm()
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.txt_remove), color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDialog.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
+
+
+/**
  * Preview entry point that renders FutalTheme with no content inside, so it shows an empty screen
  * and does not draw ContactSetting.
  */
